A new version tag is stored before the block list that belongs to it has been fetched. If the list download then fails, the next check finds the tag already stored and skips the refresh, so the client keeps an outdated list until the server publishes another tag. Please add a `refreshBlockEventList` call that takes the version address and the list address and does both steps. It should remember the tag only once the list is in place, and tell the caller whether the list was updated, nothing was new, or the refresh failed. The existing calls should keep behaving as they do.

The weakness lies in the order of two steps. When the tag that comes back is neither "-1" nor the stored one, the present code calls `pref?.putVersionTag(it)` first and `updateBlockEvent()` second. The tag is therefore recorded as handled before anyone knows whether the matching list has arrived. The list is fetched separately by `getBlockEventJson`, which saves the raw JSON and then replaces `blockEventList`.

The failure is also silent. `httpRequest` catches every `Exception`, logs it and returns nothing, so the code that asked for the list cannot tell a finished download from a failed one. The tag comparison on the next check sees equal values and does not run the callback. The client then keeps its old list until the server publishes a different tag.

Take a stored tag of "3" and a server tag of "4". Under the present lines "4" is stored and the callback runs. If the list request then times out, `blockEventList` keeps its old value, and the next check compares "4" with "4" and does nothing. With `refreshBlockEventList`, the same timeout leaves "3" stored and the call returns `FAILED`. The next call compares "4" with "3", requests the list again and, if that works, stores "4" and returns `UPDATED`.

The obvious smaller change is to swap the two lines, so that the tag is stored after `updateBlockEvent()`. That does not solve the problem. The callback returns `Unit`, and a failed `getBlockEventJson` returns normally because its exception has been swallowed, so the tag would still be stored after a failure. A callback may also hand the download to another thread, in which case its return says nothing about the list. Making the callback return a `Boolean` would force every existing caller to change. One method that owns both requests avoids all of this and leaves the two existing methods with the signatures they have.

For that method to know what happened, `httpRequest` has to report its outcome. I let it return true after the `success` lambda has finished and false from the `catch` block. The lambda already runs inside the `try`, so an exception thrown while the body is being handled also ends in false, which is what I want here. The existing callers can ignore the result, and the logging of failures is untouched.

The tag is stored inside the success lambda of the second request, directly after the list has been saved and parsed. If `jsonArrayToList` throws, `putVersionTag` is never reached and the call returns `FAILED`. In that case pref already holds the new JSON while `blockEventList` keeps its old value, exactly as with `getBlockEventJson` today, but the next call now tries again. This relies on the parser throwing on bad input. If it returns an empty list for malformed JSON instead, the refresh would count as a success, so that behaviour of `JsonUtils` still has to be checked.

I make the two requests one after the other instead of nesting the second in the lambda of the first. The first response is then closed before the list is requested, and a failure of the list request cannot be confused with a failure of the tag request. The first lambda only records the tag if it is new. Both requests block the calling thread, so the new method belongs on a background thread just as the existing calls do.

A `Boolean` result would be too coarse, because "nothing new" and "could not find out" call for different reactions: a caller may want to retry soon after the second but not after the first. I therefore return a small enum with `UPDATED`, `UNCHANGED` and `FAILED`. A server tag of "-1" gives `UNCHANGED`, since it means that the server has no version tag, and the list address is not requested at all.

Two limits should be understood. `UNCHANGED` does not mean that `blockEventList` is filled: it starts empty and is not reloaded from pref here, so a caller that needs the saved list after a restart must still load it. And if `pref` is null, no tag can be stored, so every tag other than "-1" counts as new and the list is fetched on each call. The existing tag check treats a null `pref` in the same way. To keep the two paths from drifting apart, the tag comparison and the storing of the list each move into one private function that old and new code share. The comments on the file and on `blockEventList` also have to mention the new call, because they would otherwise be wrong.

Tests should pin down the order above all. With a stored tag "3", a server tag "4" and a failing list request, the result is `FAILED` and the stored tag is still "3"; a second call with a working list request gives `UPDATED` and stores "4". Further cases are an equal tag and "-1", both giving `UNCHANGED` without a list request, and a failing tag request giving `FAILED`. One more test should confirm that `requestVersionTag` still stores the tag before it runs its callback.

@@ -2,7 +2,8 @@
  * Fetches a remote version tag and a list of blocked event names over HTTPS, and stores both
  * through the agent's preferences. requestVersionTag stores a changed tag and then runs the
  * caller's callback. getBlockEventJson saves the raw JSON and replaces blockEventList with its
- * parsed form. Both go through httpRequest, which hands the response body to its success lambda
+ * parsed form. refreshBlockEventList does both in one call and stores the tag only after the list.
+ * All of them go through httpRequest, which hands the response body to its success lambda
  * only after the whole body has been read. One lazily created instance is shared, and the URL
  * constants hold a %s placeholder that callers must format.
  */
@@ -26,7 +27,8 @@
      */
     private val pref = EventStatisticsAgent.pref
     /**
-     * Starts empty and is replaced only by a successful getBlockEventJson; it is not reloaded from
+     * Starts empty and is replaced only by a successful getBlockEventJson or
+     * refreshBlockEventList; it is not reloaded from
      * pref here.
      */
     var blockEventList: List<String> = emptyList()
@@ -35,8 +37,7 @@
 
         httpRequest(address) {
             AnalyticsLog.logger?.d(it)
-            // "-1" means the server has no version tag; only refresh on a new tag
-            if (it != "-1" && it != pref?.getVersionTag()) {
+            if (isNewVersionTag(it)) {
                 pref?.putVersionTag(it)
                 updateBlockEvent()
             }
@@ -45,18 +46,53 @@
 
     internal fun getBlockEventJson(address: String) {
         httpRequest(address) {
-            // The raw string is saved before parsing, so if jsonArrayToList throws, pref holds the
-            // new JSON while blockEventList keeps its old value.
-            pref?.putBlockEventList(it)
-            blockEventList = JsonUtils.jsonArrayToList(it)
+            storeBlockEventList(it)
         }
     }
 
     /**
-     * Blocks the calling thread. Every failure is logged and swallowed, and success is not called.
-     * The read timeout matches the connect timeout.
+     * Fetches the version tag and, if it is new, the block list. The tag is stored only once the
+     * list is saved and parsed, so a failed list download is tried again on the next call.
      */
-    private fun httpRequest(baseUrl: String, success: (result: String) -> Unit) {
+    internal fun refreshBlockEventList(
+        versionAddress: String,
+        blockEventAddress: String
+    ): RefreshResult {
+        var newTag: String? = null
+        val tagRead = httpRequest(versionAddress) {
+            AnalyticsLog.logger?.d(it)
+            if (isNewVersionTag(it)) {
+                newTag = it
+            }
+        }
+        if (!tagRead) {
+            return RefreshResult.FAILED
+        }
+        val versionTag = newTag ?: return RefreshResult.UNCHANGED
+
+        val listStored = httpRequest(blockEventAddress) {
+            storeBlockEventList(it)
+            pref?.putVersionTag(versionTag)
+        }
+        return if (listStored) RefreshResult.UPDATED else RefreshResult.FAILED
+    }
+
+    // "-1" means the server has no version tag; only refresh on a new tag
+    private fun isNewVersionTag(tag: String): Boolean =
+        tag != "-1" && tag != pref?.getVersionTag()
+
+    private fun storeBlockEventList(json: String) {
+        // The raw string is saved before parsing, so if jsonArrayToList throws, pref holds the
+        // new JSON while blockEventList keeps its old value.
+        pref?.putBlockEventList(json)
+        blockEventList = JsonUtils.jsonArrayToList(json)
+    }
+
+    /**
+     * Blocks the calling thread. Every failure is logged and swallowed: success is not called, or
+     * does not finish, and the result is false. The read timeout matches the connect timeout.
+     */
+    private fun httpRequest(baseUrl: String, success: (result: String) -> Unit): Boolean {
         var inputStream: InputStream? = null
 
         try {
@@ -80,12 +116,21 @@
             // Runs inside the try, so an exception thrown by the callback is also caught and
             // logged here.
             success(stringBuilder.toString())
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsLog.logger?.d(e, "请求失败")
+            return false
         } finally {
             inputStream?.close()
         }
+    }
+
+    /** UNCHANGED means the server has no version tag or still has the stored one. */
+    internal enum class RefreshResult {
+        UPDATED,
+        UNCHANGED,
+        FAILED
     }
 
     companion object {
